The status screen handles storage permission only when it is granted. If the user refuses, nothing happens: the Image and Video tabs stay empty and nothing says why. Worse, once the user has refused for good ("don't ask again"), every later visit asks again, the system denies at once without a prompt, and the screen stays silently empty with no way out. A refusal should be explained. A permanent refusal should offer to open the app's system settings page, and a grant made there should rebuild the tabs when the user comes back.

Right now the permission flow in onCreate has two branches. When the rationale flag is true, a dialog explains the need, and its OK button sends the request again through StoragePermissionListener. Otherwise the request goes out directly with code 111. The answer arrives in onRequestPermissionsResult. That method recreates the activity only when the code is 111, the result array is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through and nothing happens.

A refusal therefore leaves the user looking at two empty tabs, with no hint that a permission is missing. That is confusing, but at least the rationale dialog appears on the next visit, because after an ordinary refusal shouldShowRequestPermissionRationale returns true.

The real dead end is a permanent refusal. Once the user ticks "don't ask again", the rationale flag is false. So onCreate takes the direct branch and calls ActivityCompat.requestPermissions with code 111. The system answers immediately with a denial and shows no prompt. onRequestPermissionsResult gets grantResults holding a single PERMISSION_DENIED, the condition fails, and the method returns having done nothing. This repeats on every visit, and the app never tells the user that the only fix is to allow the permission in system settings.

I want the result handler to tell the three outcomes apart. A grant keeps doing what it does today and calls recreate(), so the tabs scan the folder again. A denial while the rationale flag is still true is an ordinary refusal. A short Toast saying statuses cannot be shown is enough there, because the next visit already brings back the explanatory dialog. A denial while the rationale flag is false can no longer be fixed from inside the app. For that case an AlertDialog, built the same way as the existing rationale dialog with a positive button and a neutral Cancel, offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri made from getPackageName().

Reading the rationale flag after a denial is the standard way to spot a permanent refusal. Before the first request the flag is false too, but by the time a denial reaches the handler, false can only mean "don't ask again" or a policy that forbids the permission. Both need the settings page. The shouldShowRequestPermissionRationale call is guarded by the same SDK_INT check against VERSION_CODES.M that onCreate uses. In practice a request is only ever sent on M and above, so a denied result below M should not occur.

Sending the user to settings creates a new gap. A grant made there never reaches onRequestPermissionsResult, so the tabs would stay empty after the user comes back. I add a boolean field that the settings button's listener sets just before it starts the settings activity. A new onResume override checks that field: it clears it first, then recreates the activity if checkSelfPermission now reports the write permission as granted, again behind the M guard. Without the flag, onResume would check on every resume, and a recreate there would risk loops or pointless rebuilds. With the flag, the check runs only for the one return from the settings page. If the user comes back without granting, the flag is cleared and nothing happens. The next visit then reaches the settings dialog again through the direct request in onCreate.

I also considered another approach the code hints at: skipping the request in onCreate once the refusal is permanent, and showing the settings dialog straight from there. That would copy the permanent-refusal decision into onCreate. onCreate cannot tell a permanent refusal from a first-time request, because the rationale flag is false in both cases. Only the result handler knows for sure, so the decision belongs there. onCreate keeps its current two branches. I only add a comment to the direct-request branch saying that after a permanent refusal the request comes back denied at once and is handled in the result method.

The literal 111 now sits in three places: the direct request in onCreate, the request in StoragePermissionListener, and the check in the handler. The existing comment warns that they must match. Since I am rewriting the handler anyway, I replace all three with one private static final constant. The comments that name "code 111" are reworded so they stay true. The value stays 111, so the request code itself does not change.

The result handler now opens with an early return when the code is not ours or the result array is empty. An empty array means the request was interrupted rather than answered, for example by a configuration change during the prompt. It must not be taken as a refusal, or the user would get a Toast or a settings dialog they never asked for. Today that case is also ignored, because of the length check.

The new code needs imports for Intent, Uri, Settings and Toast. All of them are platform classes. The settings button gets its own inner listener class, next to StoragePermissionListener and in the same style. It refers to the activity through Whasapp_status_activity.this, as the existing listener does. The public fields that the ad listeners touch, the static statusDirectory and the pager adapter stay exactly as they are.

Two examples show the difference. First, the user ticks "don't ask again" and refuses. The handler receives requestCode 111 and grantResults {PERMISSION_DENIED}, and the rationale flag is false. Today nothing happens. With the change, the settings dialog appears. If the user opens settings, grants the permission and presses back, onResume sees the flag set and the permission granted, and recreates the screen so the tabs scan the folder. Second, the user simply refuses, so the same result arrives but the flag is true. Today nothing happens. With the change, a Toast appears, and the rationale dialog returns on the next visit exactly as it does now.

A test should pin down the following. A granted result with code 111 still recreates the activity. A result with any other code, or with an empty array, changes nothing. A denied result produces the Toast when the rationale flag is true and the settings dialog when it is false. onResume recreates only after the settings button was pressed and the permission is granted, and a second resume does nothing because the flag has been cleared.

@@ -11,15 +11,19 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,11 +59,36 @@
     public TextView facebookAdText;
     public FrameLayout googleAdFrame;
 
+    /**
+     * Request code shared by every storage permission request made here and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+
+    /**
+     * Set when the user is sent to this app's system settings page after a permanent refusal, so
+     * onResume knows to look for a grant on return.
+     */
+    private boolean awaitingSettingsResult;
+
     @Override
     public void onBackPressed() {
         // The default back action closes the screen. The toolbar's up action also calls this
         // method.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page. A grant made there never reaches
+        // onRequestPermissionsResult, so the tabs are rebuilt here instead.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            }
+        }
     }
 
     @Override
@@ -135,9 +164,10 @@
                 builder.setNeutralButton("Cancel", null);
                 builder.create().show();
             } else {
-                // The code 111 must match the check in onRequestPermissionsResult, or a grant will
-                // not recreate the screen.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, 111);
+                // The request code must match the check in onRequestPermissionsResult, or a grant
+                // will not recreate the screen. After a permanent refusal this request is denied at
+                // once, and the result method then offers the settings page.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
             }
         }
         AdManager.show();
@@ -146,20 +176,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
         // The tabs scanned the folder before the grant; rebuilding the screen scans it again.
-        if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             recreate();
+            return;
+        }
+        // After a refusal the rationale flag stays true unless the refusal is permanent. When it
+        // is false every later request is denied at once, so only the settings page can help.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Storage permission was denied permanently. Allow it in the app settings to see statuses.");
+            builder.setTitle("Permission required");
+            builder.setPositiveButton("Open settings", new OpenSettingsListener());
+            builder.setNeutralButton("Cancel", null);
+            builder.create().show();
+        } else {
+            Toast.makeText(this, "Storage permission denied. Statuses cannot be shown.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Used by the rationale dialog's OK button. It ignores which button was pressed and sends the
-     * same request with code 111.
+     * same request with the same request code.
      */
     public class StoragePermissionListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ActivityCompat.requestPermissions(Whasapp_status_activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, 111);
+            ActivityCompat.requestPermissions(Whasapp_status_activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Used by the permanent refusal dialog's button. It opens this app's system settings page and
+     * marks the activity so onResume checks for a grant on return.
+     */
+    public class OpenSettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            awaitingSettingsResult = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", Whasapp_status_activity.this.getPackageName(), null));
+            Whasapp_status_activity.this.startActivity(intent);
         }
     }
 
